When the edit screen opens for a block whose background colour is not one of the palette colours, it silently treats that colour as black. The black swatch shows as selected, and pressing Done or Enter without touching the swatches overwrites the block's real background with black, with no sign that anything was lost. An unrecognised colour should instead show no swatch as selected and be sent back exactly as it came in, unless the player picks a swatch. Editing only the text must never change a background the player did not choose.

The constructor turns each incoming background colour into a palette index through paletteIndexOf. That method returns the first exact match or falls back to 1, and its comment calls that index black. From then on the screen keeps only the index. confirm sends ColorPalette.ARGB[selectedOffBg] and ColorPalette.ARGB[selectedOnBg]. Once the constructor has run, the original colour is gone. The existing comment even admits that confirming without touching the swatches writes black in its place. The unknown colour is not reported and not kept. It is replaced, and the player has no reason to expect it.

Take a block opened with offBgColor 0x80FF0000, assuming that value is not in the palette. Today paletteIndexOf returns 1. The black swatch gets the white border, so the screen claims the block is black, and Done sends ARGB[1]. After the change, paletteIndexOf returns a sentinel, NO_PALETTE_INDEX (-1). No swatch is marked, and Done sends 0x80FF0000 unchanged. A colour that is in the palette, say ARGB[3], gives index 3 and sends ARGB[3] in both versions, so the normal case does not change. Duplicate entries still resolve to the first match, because the loop is unchanged.

To send the original back, the screen has to remember it. I'm adding two final ints, initOffBg and initOnBg, next to initOffText and initOnText. The constructor sets them from the arguments it already receives. The FlipTextClient caller keeps calling the same five-argument constructor, so nothing outside changes.

I considered a different fix: add the unknown colour to the swatch row as a thirteenth entry. That would mean changing the row-width arithmetic, the hit test in method_25402 and the layout comments that depend on 12 entries. A sentinel index is much smaller and says exactly what is true: the current colour is not one of the swatches. The renderer already handles it. renderSwatches compares i == selected for every i from 0 up, so -1 simply leaves every border grey. I'm only updating the comment on the border line so the next reader knows selected can be the sentinel.

confirm has to stop indexing the array directly, because ARGB[-1] would throw ArrayIndexOutOfBoundsException. That is worse than the current silent black, because it would also skip method_25419 and leave the screen open. I'm adding a small static helper, colorFor(index, fallback). It returns the palette colour for an index inside 0..ARGB.length-1 and the fallback otherwise. Checking the whole range, not only -1, costs nothing and means a bad index can never crash the send. The comment above confirm claims the indexes always stay within the array, which is no longer true, so I'm rewriting it to describe the fallback.

Edge cases. Once the player clicks a swatch, method_25402 sets a real index, and there is no way back to the original colour except Cancel. That matches how Cancel already discards everything. A resize reruns method_25426, which recomputes the layout and rebuilds widgets but does not touch selectedOffBg or selectedOnBg, so the sentinel survives a resize. A transparent original colour is a normal palette value if it is in ARGB. If it is not, the fallback keeps it as well. The two backgrounds are handled independently, so one can be the sentinel while the other is a normal index.

The payload is unchanged. It still carries the same five values in the same order, and the only difference is which int fills the colour slots when nothing was picked. The server sees nothing it could not already receive, since any ARGB int could arrive before. The screen now sends the block's existing colour instead of inventing one.

A test should open the screen with one colour that is in the palette and one that is not, then confirm without clicking. The payload should carry the palette colour unchanged and the unknown colour unchanged, not black. A second case should click a swatch for the unknown side and check that the picked palette colour is sent. ClientJobsTest already asserts that the screen opens, so these can sit beside it.

@@ -31,6 +31,13 @@
     private final class_2338 targetPos;
     private final String     initOffText;
     private final String     initOnText;
+    // Backgrounds as they arrived, kept so a colour outside the palette can be sent back
+    // unchanged when the player does not pick a swatch for it.
+    private final int        initOffBg;
+    private final int        initOnBg;
+
+    /** Selection index meaning "the block's colour is not in ColorPalette.ARGB". */
+    private static final int NO_PALETTE_INDEX = -1;
 
     // ── widget & state ────────────────────────────────────────────────────────
     private class_342 offTextField;
@@ -51,21 +58,24 @@
         this.targetPos  = targetPos;
         this.initOffText = offText;
         this.initOnText  = onText;
+        this.initOffBg   = offBgColor;
+        this.initOnBg    = onBgColor;
         // Backgrounds are stored as palette indexes, not colours. A colour not in the palette
-        // becomes index 1, so confirming without touching the swatches writes black in its place.
+        // becomes NO_PALETTE_INDEX: no swatch is marked, and confirming without touching the
+        // swatches sends the original colour back instead of replacing it.
         this.selectedOffBg = paletteIndexOf(offBgColor);
         this.selectedOnBg  = paletteIndexOf(onBgColor);
     }
 
     /**
-     * Returns the first index whose colour equals argb exactly, or 1 for any colour not in
-     * ColorPalette.ARGB.
+     * Returns the first index whose colour equals argb exactly, or NO_PALETTE_INDEX for any
+     * colour not in ColorPalette.ARGB.
      */
     private static int paletteIndexOf(int argb) {
         for (int i = 0; i < ColorPalette.ARGB.length; i++) {
             if (ColorPalette.ARGB[i] == argb) return i;
         }
-        return 1; // default: black
+        return NO_PALETTE_INDEX; // unknown colour: keep it, do not guess a swatch
     }
 
     // ── Screen lifecycle ──────────────────────────────────────────────────────
@@ -209,7 +219,8 @@
     private void renderSwatches(class_332 g, int startX, int swatchY, int selected) {
         for (int i = 0; i < ColorPalette.ARGB.length; i++) {
             final int sx = startX + i * (SWATCH_SIZE + SWATCH_GAP);
-            // 1-px border: white if selected, dark grey otherwise
+            // 1-px border: white if selected, dark grey otherwise. selected is NO_PALETTE_INDEX
+            // when the block's colour is outside the palette, so every swatch stays grey.
             final int border = (i == selected) ? 0xFFFFFFFF : 0xFF666666;
             // The border rectangle is one pixel larger on every side and the fill is drawn over
             // it, leaving a 1-px ring. Neighbouring rings touch across the 2-px gap.
@@ -275,16 +286,22 @@
 
     // ── confirm ───────────────────────────────────────────────────────────────
 
+    /** Palette colour at index, or fallback when index does not name a palette entry. */
+    private static int colorFor(int index, int fallback) {
+        return (index >= 0 && index < ColorPalette.ARGB.length) ? ColorPalette.ARGB[index] : fallback;
+    }
+
     private void confirm() {
-        // Sends the palette colours for the chosen indexes. Those indexes only come from
-        // paletteIndexOf or the swatch loop, so they stay within the array. The typed text is
-        // sent as is.
+        // Sends the palette colours for the chosen indexes. A background left at
+        // NO_PALETTE_INDEX, or any index outside the array, sends the colour the screen was
+        // opened with, so an unknown colour is neither turned into black nor an out-of-bounds
+        // error. The typed text is sent as is.
         ClientPlayNetworking.send(new EditBlockPayload(
                 targetPos,
                 offTextField.method_1882(),
                 onTextField.method_1882(),
-                ColorPalette.ARGB[selectedOffBg],
-                ColorPalette.ARGB[selectedOnBg]));
+                colorFor(selectedOffBg, initOffBg),
+                colorFor(selectedOnBg, initOnBg)));
         // The screen closes right after sending. Cancel closes the same way without sending
         // anything.
         method_25419();
